The test for the older beautician detail only looks at the screen as it first opens. It checks the info description and the labels of the second and third tabs, but never leaves the first page. An evaluations or items page that comes up without any view would go unnoticed, and so would an info page that is blank after the user has been to the items and back. Please cover both situations: all three pages really have something behind them, and her info and tab labels are still right after a visit to the last page. Keep every existing check.

The present test, herTabsShowInfoEvaluationsAndItems, opens the detail for beauticianId 1, waits, and then makes three assertions: the description contains 擅长补水与清洁护理, the second tab reads 评价(3), and the third tab reads whatever R.string.b_item holds. As the opening comment says, the wait covers the three pages and the info page's view. All of that concerns the state right after opening. The pager is never moved.

That leaves the name promising more than the test proves. Labels belong to the tabs, not to the pages under them, so a correct 评价(3) says nothing about whether the evaluations page draws anything. The only page whose view is required is the info page, through the condition that fragment(a, BeauticianInfoFragment.class) is not null. The other two count as pages without having to produce a view.

The second gap is the way back. A support ViewPager keeps one neighbour on each side by default, so going from the first page to the third normally takes the info page's view away, and returning builds it again. Filling in the description only the first time is a classic mistake in that situation, and the present lines cannot catch it because they read the description once, before any move.

For the first gap I move to the middle page and count the pager's children. The offscreen limit of a ViewPager cannot go below 1, so from position 1 both neighbours must be kept, whatever the activity configures. That makes 3 the right number whether the limit is the default or something larger. Counting from the first page would be wrong, since the default would legitimately give 2 there. I prefer this to looking up the evaluation and item fragments by class, because it needs no further class names and says exactly what I care about: each page put a view into the pager. It does assume that the pager holds nothing but its pages, which is probably so here but should be confirmed when the test runs.

As an example, suppose the items page returns no view. Today the description, 评价(3) and the item label can all still be right, so the test passes. With the new case the pager has 2 children at position 1, the awaited condition of 3 never holds, and even if the wait merely gave up, the assertion comparing 3 with the child count would fail. When all pages are sound the count is 3 and the case passes. The same case also pins that the screen opens at position 0, which the old checks only imply.

For the return trip I go to position 2 and then to 0, and wait until the info fragment has a view again and its description contains the expected words. Suppose the rebuilt page stays empty: its text is "" and the present test, which never goes back, is satisfied, whereas the new case does not get past the description. Waiting for the text and not just the view matters, because the page may well load its data again when its view is rebuilt, and reading too early would turn a slow load into a failure. After the wait I repeat the full set of original assertions, so a count lost from the evaluations label would show up as well.

Both moves use setCurrentItem with smooth scrolling off. The class pauses frames in its setup, and an animated scroll would depend on them for no benefit to what is tested. I deliberately do not assert that the info view is gone while the items page is up: if the activity raises the offscreen limit, the view rightly stays, and the case should accept that too.

Three cases now need the same opening and two need the same assertions, so copying them would be awkward. I turn the opening part into openDetail, which returns the activity once the existing wait is over, and the assertions into assertInfoAndLabels, which takes the activity. The original test keeps its name and becomes a call of the two, with the same checks in the same order. The expected description moves into a constant, since the return trip needs it both for waiting and for asserting. Both helpers declare throws Exception, as the test method does today.

The opening comment describes only the first view and the two labels, so it has to mention the page visits too. No production code has to change for this. If the return case fails on its first run, that points to a real fault in the info page and should be handled there, not by weakening the check.

@@ -1,6 +1,8 @@
 /*
  * Opens the older tab-host detail with only a beautician id, waits for its three pages and the
  * info page's view, then checks the info description and the labels of the second and third tabs.
+ * Further cases move the pager: from the middle page all three pages must have a view, and after
+ * a visit to the items page the info and the labels must be as they were at first.
  * The setup pins the same chosen city and bookable days as the newer detail test and pauses
  * frames, and the teardown resumes them. The helpers come from BeauticianDetailTest, so waiting,
  * fragment lookup and text reading behave the same in both tests.
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeautyDetailTest extends BackendTest {
 
+	private static final String DESCRIPTION = "擅长补水与清洁护理";
+
 	@Before
 	public void hangzhouLoggedOut() {
 		// Frames then run only when the helpers advance the main looper, so an endlessly repeating
@@ -54,8 +58,8 @@
 		ShadowChoreographer.setPaused(false);
 	}
 
-	@Test
-	public void herTabsShowInfoEvaluationsAndItems() throws Exception {
+	/** Opens her detail and returns it once its pages and the info page's view are there. */
+	private static BeautyDetailActivity openDetail() throws Exception {
 		Bundle extras = new Bundle();
 		extras.putLong("beauticianId", 1);
 		final BeautyDetailActivity a = Robolectric.buildActivity(BeautyDetailActivity.class,
@@ -69,8 +73,12 @@
 						&& fragment(a, BeauticianInfoFragment.class) != null;
 			}
 		});
+		return a;
+	}
+
+	private static void assertInfoAndLabels(BeautyDetailActivity a) throws Exception {
 		assertTrue(BeauticianDetailTest.text(fragment(a, BeauticianInfoFragment.class).getView(), R.id.tv_beautician_desc)
-				.contains("擅长补水与清洁护理"));
+				.contains(DESCRIPTION));
 		// The second tab's label carries the evaluation count, 3 for beautician 1, the same three
 		// evaluations the newer detail's list loads.
 		assertEquals("评价(3)", ((TextView) a.getTabsView(1).findViewById(R.id.tab_tv)).getText().toString());
@@ -78,4 +86,42 @@
 		// whatever the resource holds.
 		assertEquals(a.getString(R.string.b_item), ((TextView) a.getTabsView(2).findViewById(R.id.tab_tv)).getText().toString());
 	}
+
+	@Test
+	public void herTabsShowInfoEvaluationsAndItems() throws Exception {
+		assertInfoAndLabels(openDetail());
+	}
+
+	@Test
+	public void everyTabHasAPageWithAView() throws Exception {
+		final ViewPager pager = (ViewPager) openDetail().findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		// A pager always keeps the direct neighbours of its current page, so from the middle one
+		// all three pages must have put their view into it.
+		pager.setCurrentItem(1, false);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return pager.getChildCount() == 3;
+			}
+		});
+		assertEquals(3, pager.getChildCount());
+	}
+
+	@Test
+	public void herInfoIsBackAfterTheItemsPage() throws Exception {
+		final BeautyDetailActivity a = openDetail();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		// The items page is two away from the info page, so by default the pager drops the info
+		// view here and has it built and filled again on the way back.
+		pager.setCurrentItem(2, false);
+		assertEquals(2, pager.getCurrentItem());
+		pager.setCurrentItem(0, false);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				BeauticianInfoFragment info = fragment(a, BeauticianInfoFragment.class);
+				return info != null && BeauticianDetailTest.text(info.getView(), R.id.tv_beautician_desc).contains(DESCRIPTION);
+			}
+		});
+		assertInfoAndLabels(a);
+	}
 }
